ConstantFactory hides mistakes. Any kind it does not know, such as 12 or -1, quietly behaves as the JSON array kind. Calling binding() on a kind that has no descriptor also returns the array descriptor, and calling track() on a kind that logs nothing reports a map click that never happened. The meaning of a kind is also spread over three functions. Give each kind one definition, refuse unknown kinds when the object is built, and make binding() and track() fail on kinds they do not apply to. Kinds 0 to 11 must otherwise give what they give today.

The class turns an integer kind into one of several zero-argument callbacks. Today that decision is made in three separate places: invoke(), track() and binding() each have their own when over kind. To learn what kind 2 does, I have to read invoke(), see that it calls track(), and then find that kind 2 lands in the else branch there. Nothing ties the three lists together, so they can drift apart without any complaint from the compiler.

The larger problem is what the else branches do. In invoke(), everything outside 0 to 6 goes to binding(), and in binding() everything outside 7 to 10 yields the JsonArray descriptor. Kind 11 is meant to arrive there, but so does every integer nobody has defined. The comment in binding() even says that kinds below 7 end up with the array descriptor if the function is called directly, so the behaviour is known, but it is still a wrong answer.

Take ConstantFactory(12) as an example. Under the present lines the constructor accepts it, and invoking it returns the JsonArray descriptor, exactly as kind 11 does. A mistyped number therefore produces a valid-looking descriptor of the wrong type, and the mistake only shows up wherever that descriptor is finally used. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 12", at the spot where the wrong number is written. A value of -1 goes the same two ways.

The direct calls have the same weakness. ConstantFactory(11).track() logs "Location_Map_Click" today, because track() sends every kind other than 0 and 1 to its else branch. That puts a false click into the analytics data, which is hard to notice and harder to remove afterwards. Likewise ConstantFactory(3).binding() returns the array descriptor, although kind 3 is about number formats. After the change the first throws an IllegalStateException saying "Kind 11 logs no event", and the second throws one saying "Kind 3 has no descriptor".

I could simply tighten the three else branches and leave the rest alone. That would stop the wrong answers, but it would leave three lists that must agree on which kinds exist, and a new kind would need the right line in one or two of them. The root cause is that a kind has no single definition, so I prefer to give it one and let the three functions read from it.

The kinds fall into three groups: those that log an event, those that supply a value, and those that supply a descriptor. I model these as a private sealed class named Behaviour with the subclasses Track, Provide and Describe. Each subclass carries only what its group needs, namely an event name, a function returning Any?, or a function returning EventBinding. Because the class is sealed, the when in invoke() covers all groups without an else, and the compiler objects if a fourth group is ever left out.

An enum in place of the integer would be cleaner still, but the constructor takes an Int and kind is a public property. Changing either would break any code that builds an instance from a number or reads the number back. Keeping the integer at the boundary and translating it once inside the class gives nearly the same safety, and nobody outside has to change anything.

The translation happens in a private property initialised from kind, so it runs once per instance, during construction. The values themselves must not be created at that point. The companion builds its shared instances when the class is initialised, and a stored formatter or subject would then be shared by all callers. For that reason Provide and Describe hold lambdas, and each call still gets a new NumberFormat for the default locale or a separate PublishSubject, as it does now.

The same laziness matters for the descriptors. Today binding() asks the serializers for them only when it is called. If the new property evaluated them straight away, touching any constant of this class would load the serialization classes, even for a caller that only wants to log a click. With the lambdas, loading ConstantFactory stays about as cheap as before: it costs one or two additional small objects per instance.

Initialisation order deserves a look, because the companion's constants are instances of the class that contains the companion. The new property depends on nothing but the constructor argument and the nested classes, so it never reads a companion field that has not been assigned yet. A lookup table stored in the companion would have needed careful placement above the constants, which is another reason to use a plain when in the instance.

The results for valid kinds stay as they are. Kind 0 keeps its own event name, kinds 1 and 2 share "Location_Map_Click", and all three return Unit from invoke(), since track() returns Unit. Kind 6 still returns null, and kind 9 still builds its string primitive under the JsonLiteral serial name. Elsewhere in the program, secondSubjectProvider is handed over as a function and numberFormatProvider serves as the initialiser of a Lazy. Both only rely on invoke(), so they get what they get today.

Some comments have to follow. The file header says that every higher kind returns a descriptor, which becomes false, and it should also mention the new exceptions. The note on the companion claims that an instance holds only its kind, although the reason for sharing still holds because the additional property never changes. The comment on fallbackBindingProvider refers to the else branch of binding(), which no longer leads to the array descriptor. I keep the constant's name, since other code may use it, and say plainly that it is no fallback.

A test should pin down both halves. For kinds 7 to 11 it should compare the serialName of binding() with the expected one, and for kinds 4 and 5 it should check that two calls return different objects. It should then assert that -1 and 12 are rejected by the constructor, that binding() throws for kinds 0 to 6, and that track() throws for kinds 3 to 11. Before merging, I still have to check that no code calls binding() or track() on a kind of another group, because such a call would now throw.

@@ -1,8 +1,10 @@
 /*
  * Packs several zero-argument callbacks into one class and picks the behaviour from the kind given
  * at construction. Kinds 0 to 2 log an analytics event and return Unit. Kind 3 returns a number
- * format, kinds 4 and 5 a new PublishSubject and kind 6 null. Every higher kind returns a
- * serialization descriptor for a JSON element type from binding(). The companion holds one shared
+ * format, kinds 4 and 5 a new PublishSubject and kind 6 null. Kinds 7 to 11 return a
+ * serialization descriptor for a JSON element type from binding(). The constructor rejects any
+ * other kind with an IllegalArgumentException. track() and binding() throw an
+ * IllegalStateException for a kind that they do not apply to. The companion holds one shared
  * instance per kind, and JSON_* and NULL_ARRAY_FACTORY are aliases of those same objects.
  */
 package app.factories
@@ -18,54 +20,75 @@
 
 class ConstantFactory(val kind: Int) : () -> Any?
 {
+  // The groups of kinds. Every kind belongs to exactly one of them.
+  private sealed class Behaviour
+  {
+    // Logs an analytics event.
+    class Track(val eventName: String) : Behaviour()
+
+    // Supplies a value, which may be null.
+    class Provide(val provide: () -> Any?) : Behaviour()
+
+    // Supplies the descriptor of a JSON element type.
+    class Describe(val describe: () -> EventBinding) : Behaviour()
+  }
+
+  // The only place that gives a kind its meaning. The lambdas run on each call and not here, so
+  // building the shared instances creates no formatter, subject or descriptor.
+  private val behaviour: Behaviour = when (kind)
+  {
+    0 -> Behaviour.Track("Location_Widget_Add_Another_Location")
+    // Kinds 1 and 2 log the same event name.
+    1, 2 -> Behaviour.Track("Location_Map_Click")
+    // getNumberInstance builds a new formatter for the default locale on each call, so callers
+    // never share one mutable instance.
+    3 -> Behaviour.Provide { NumberFormat.getNumberInstance() }
+    // Each call creates a separate subject, and kinds 4 and 5 behave the same way.
+    4, 5 -> Behaviour.Provide { io.reactivex.subjects.PublishSubject.create<Any>() }
+    6 -> Behaviour.Provide { null }
+    7 -> Behaviour.Describe { kotlinx.serialization.json.JsonPrimitive.serializer().descriptor }
+    8 -> Behaviour.Describe { JsonNull.serializer().descriptor }
+    // The literal descriptor is not taken from a serializer; it is built here as a string
+    // primitive under that serial name.
+    9 -> Behaviour.Describe {
+      PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+    }
+    10 -> Behaviour.Describe { JsonObject.serializer().descriptor }
+    11 -> Behaviour.Describe { JsonArray.serializer().descriptor }
+    else -> throw IllegalArgumentException("Unknown kind: $kind")
+  }
+
   fun binding(): EventBinding
   {
-    // Kinds 7 to 10 map to the primitive, null, literal and object descriptors. Kind 11 and any
-    // other value fall to the array descriptor, including kinds below 7 if binding() is called
-    // directly.
-    return when (kind)
+    return when (behaviour)
     {
-      7 -> kotlinx.serialization.json.JsonPrimitive.serializer().descriptor
-      8 -> JsonNull.serializer().descriptor
-      // The literal descriptor is not taken from a serializer; it is built here as a string
-      // primitive under that serial name.
-      9 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-      10 -> JsonObject.serializer().descriptor
-      else -> JsonArray.serializer().descriptor
+      is Behaviour.Describe -> behaviour.describe()
+      else -> throw IllegalStateException("Kind $kind has no descriptor")
     }
   }
 
   override fun invoke(): Any?
   {
-    when (kind)
+    return when (behaviour)
     {
-      0, 1, 2 -> {
-        track()
-        return Unit
-      }
-      // getNumberInstance builds a new formatter for the default locale on each call, so callers
-      // never share one mutable instance.
-      3 -> return NumberFormat.getNumberInstance()
-      // Each call creates a separate subject, and kinds 4 and 5 behave the same way.
-      4, 5 -> return io.reactivex.subjects.PublishSubject.create<Any>()
-      6 -> return null
-      else -> return binding()
+      is Behaviour.Track -> track()
+      is Behaviour.Provide -> behaviour.provide()
+      is Behaviour.Describe -> binding()
     }
   }
 
   fun track()
   {
-    when (kind)
+    when (behaviour)
     {
-      0 -> Analytics.logEvent("Location_Widget_Add_Another_Location")
-      // Kind 2, and any other kind that reaches track(), logs the same event name as kind 1.
-      1 -> Analytics.logEvent("Location_Map_Click")
-      else -> Analytics.logEvent("Location_Map_Click")
+      is Behaviour.Track -> Analytics.logEvent(behaviour.eventName)
+      else -> throw IllegalStateException("Kind $kind logs no event")
     }
   }
 
   /**
-   * Each instance holds only its kind, so all callers share one instance per kind.
+   * Each instance holds only its kind and the behaviour chosen for it, and neither ever changes,
+   * so all callers share one instance per kind.
    */
   companion object
   {
@@ -110,7 +133,8 @@
     @JvmField
     val fourthEventBindingProvider = ConstantFactory(10)
 
-    // Kind 11 reaches the else branch of binding() and so yields the array descriptor.
+    // Kind 11 yields the array descriptor. Despite the name, it is no fallback for other kinds:
+    // the constructor rejects a kind that is not defined.
     @JvmField
     val fallbackBindingProvider = ConstantFactory(11)
 
